The sports list adapter fixes its state when it is built, so a list that is already on screen cannot reflect a sports meet that ends (or is reopened) while the user is looking at it. The only way to switch the go-sport buttons to "运动会已结束" is to build a new adapter. In addition, once a button has been disabled it is never turned back on. The host should be able to change the state on the existing adapter and have every row's go-sport button update. Leaving the state unended should bring back the button's normal text and enabled state.

Today `state` is assigned once in the constructor and read only in `convert`. When it equals 2, the go-sport button gets the text "运动会已结束" and `setEnabled(false)`. For any other value the button is left alone. That is harmless only because the state can never change for the lifetime of the adapter. Every row then either always takes the ended branch or never does. The activity builds the adapter once with `new SportShowV2Adapter(R.layout.item_sport_show_v2_layout, joinList, state)` and keeps it in a field. So if the meet's status changes after the page loads, the only way to show it is to build a new adapter.

I want a setter on the adapter that changes the state for all rows and rebinds them. The setter alone is not enough. A recycled view that was bound while the state was 2 still carries the ended text and the disabled flag. The current branch never undoes either one. So `convert` must handle both directions: ended sets the ended text and disables the button, and anything else restores the button to how the layout defines it.

The awkward part is "how the layout defines it". The adapter does not know the button's normal label, and I do not want to hard-code a string that duplicates the layout and could drift from it. The first view ever passed to `convert` is freshly inflated, because no view has been bound before it. So I can read the button's text and enabled flag once, on the first bind and before anything touches the button, and keep them in fields. Later binds in the unended state write those values back. This also works when the adapter starts in the ended state: the capture happens before the first overwrite.

I considered having the caller pass the normal label in. That would change the constructor or add a second one, and it would push a layout detail onto the activity. Capturing from the inflated view keeps the layout as the single source. I also considered making `state` public or exposing a rebinding method with a different name. A plain `setState(int)` that returns early when the value is unchanged, then calls `notifyDataSetChanged()`, is the smallest thing that does the job. A matching `getState()` lets the host compare before it calls. I also name the magic 2 as a public constant `STATE_ENDED`, so the setter's callers and the check in `convert` use the same value. The stored numbers stay exactly as they are, so whatever the server sends as state still means the same thing.

Some comments become false and need mending. The class header says the state given to the constructor applies to every row, and the field comment says the state is set once in the constructor. Both must say the state can also be changed later. The field comment must also say that any other value now restores the layout's text and enabled state.

For callers that never call the setter, behaviour stays the same in practice. With state 2, the rows show the ended text and a disabled button, as before. With state 1, the rows previously left the button untouched, showing the layout text and enabled flag. Now those same captured values are written back explicitly, which gives the same result. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as it does today.

Example: the adapter is built with state 1 and three rows show the normal button. The host later calls `setState(2)`. Under the present code there is no way to do this at all. With the new code, every row rebinds with "运动会已结束" and a disabled button. If the host then calls `setState(1)`, the present branch would leave recycled rows stuck disabled. The new branch writes back the captured layout text and `enabled` value. Calling `setState(2)` while already at 2 does nothing and triggers no rebind.

A test should check the following. A row bound in the ended state and then rebound after `setState(1)` shows the layout's button text and is enabled. Starting the adapter in the ended state still restores the correct text later, which pins the capture-before-overwrite order. `setState` with the current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per sport entry in a recycler list, styling it by the entry's sport type. The
  * sport type is "running", "skippingRope" or "sitUps", and it sets the background, icon, label
- * colours, the check-in rule text and the optional draw rule text. The state given to the
- * constructor applies to every row. The bound views are registered as child click targets, so the
+ * colours, the check-in rule text and the optional draw rule text. The state, given to the
+ * constructor and changeable later through setState, applies to every row. The bound views are
+ * registered as child click targets, so the
  * host receives taps through the adapter's child click callback.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
@@ -22,25 +23,62 @@
 public class SportShowV2Adapter extends BaseQuickAdapter<SportJoinBean.DataDTO, BaseViewHolder> {
 
 
+    /** Value of the state meaning the sports meet has ended. */
+    public static final int STATE_ENDED = 2;
+
     /**
-     * Set once in the constructor and the same for all rows; only the value 2 changes binding, in
-     * which case the go-sport button reads that the sports meet has ended and is disabled.
+     * The same for all rows; set in the constructor and changeable through setState. Only
+     * STATE_ENDED changes binding, in which case the go-sport button reads that the sports meet has
+     * ended and is disabled; any other value gives the button back its text and enabled state
+     * from the layout.
      */
     private int state;
+
+    /** Whether the go-sport button's layout text and enabled state have been taken yet. */
+    private boolean goSportDefaultsTaken;
+    private CharSequence goSportText;
+    private boolean goSportEnabled;
 
     public SportShowV2Adapter(int layoutResId, List<SportJoinBean.DataDTO> data, int state) {
         super(layoutResId, data);
         this.state = state;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the state for all rows and rebinds them, so a sports meet that ends (or reopens)
+     * while the list is shown updates every go-sport button.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportJoinBean.DataDTO item) {
         String sportsProject = item.getSportsProject();
 
-        if (state == 2) {
+        TextView view = helper.getView(R.id.btnGoSport);
+
+        // The first view bound is freshly inflated, so its button still shows the layout values.
+        if (!goSportDefaultsTaken) {
+            goSportText = view.getText();
+            goSportEnabled = view.isEnabled();
+            goSportDefaultsTaken = true;
+        }
+
+        if (state == STATE_ENDED) {
             helper.setText(R.id.btnGoSport, "运动会已结束");
-            TextView view = helper.getView(R.id.btnGoSport);
             view.setEnabled(false);
+        } else {
+            helper.setText(R.id.btnGoSport, goSportText);
+            view.setEnabled(goSportEnabled);
         }
 
         // Any sport value other than the three handled ones leaves background, icon, colours and
